When a save is rejected, the editor shows only a generic "Fill required fields" toast. It does not say which of the four required boxes is empty. The user has to hunt for the missing ones, and a box holding only spaces looks filled. Each empty required box should be marked and focused.

The save button first refreshes the string fields through getDataFromText, which trims every box. It then rejects the save when any of name, address, cname or city equals the empty string. In that case it only shows a centred "Fill required fields" toast. The toast gives no hint about which box failed. Because of the trimming, a box holding only spaces counts as empty even though it looks filled on screen. The editor shows eleven editable boxes, so the user is left guessing.

I want the failure to point at the fields themselves. EditText already has setError, which puts an error icon on the box and shows a popup while that box has focus. The icon is also reset as soon as the user types into the box, so I do not need any clearing logic of my own. I will keep the toast exactly as it is and call a new private helper just before it. The helper pairs the four required views with their trimmed values in the same order the condition checks them: Name, Address, Cname, City. It sets a "Required" error on each one whose value is empty and moves focus to the first of them. I prefer one loop over four copies of the same if-block, and I do not want a separate message per field.

Edge cases: the helper runs only inside the rejecting branch, so at least one value is empty and a box always receives focus. The null check on the first-empty variable is only defensive. If a box holds only spaces and the user types more spaces, the error clears, but the next save marks the box again because the trimmed value is still empty. Successful saves, the update itself and the toast text stay the same. A test should enter an address and company name but leave the name as blank spaces and the city empty, press save, and check two things. Name and City should carry the "Required" error and Name should have focus. Address and Cname should carry no error.

Take that example: name "   ", address "Main St", cname "Acme", city "". Today the toast appears and nothing else changes. With the helper, the same toast appears, Name and City show the error icon, and the cursor jumps to Name. If only city is empty, only City is marked and focused.

@@ -89,6 +89,7 @@
 				// getDataFromText trims, input made only of spaces counts as empty.
 				if ( name.equals("") || address.equals("") || cname.equals("") || city.equals("") )
 				{
+					markMissingFields();
 					Toast toast = Toast.makeText(context, "Fill required fields", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
@@ -125,6 +126,32 @@
 		postalCode = PostalCode.getText().toString().trim();
 		country = Country.getText().toString().trim();
 		note = Note.getText().toString().trim();
+	}
+
+	/**
+	 * Flags each required box whose trimmed value is empty and focuses the first of them, in the
+	 * same order the save check uses: name, address, company name, city.
+	 */
+	private void markMissingFields()
+	{
+		EditText[ ] required = { Name, Address, Cname, City };
+		String[ ] values = { name, address, cname, city };
+		EditText first = null;
+		for ( int i = 0; i < required.length; i++ )
+		{
+			if ( values[i].equals("") )
+			{
+				required[i].setError("Required");
+				if ( first == null )
+				{
+					first = required[i];
+				}
+			}
+		}
+		if ( first != null )
+		{
+			first.requestFocus();
+		}
 	}
 
 	private void Initialitaion()
